Several wallet tests can pass while the screen is wrong. The visibility checks look only at a view's own setting, so a filter choice or withdrawal section inside a hidden parent still counts as visible. The income filter is never shown to open at all. Only the first filtered income record has its type checked, the pending withdrawal's amount is not checked, and a row that ignores taps is not reported as such. Make these tests fail when the user could not see or do what they describe, and keep every figure already checked.

The weakness starts with how Android treats visibility. getVisibility returns the flag stored on that one view and says nothing about its parents. The trading-order test asserts View.VISIBLE on tv_trading_order_type_finish after clicking action_bar_rightImage2, and the withdrawal record test does the same on ll_incomitem_withdraw. If either sits inside a container that is GONE, the user sees nothing and the assertion is still satisfied.

The second half of the problem is performClick. It calls the view's listener whether or not the view is on screen, so clicking a filter choice in a closed filter narrows the list just as well as clicking it in an open one. The income test clicks the action bar image and then tv_incom_type_withdraw with no visibility check between them. A dead action bar image there would go unnoticed.

Take a concrete case: the finish choice has its own flag VISIBLE, its enclosing panel is GONE, and the action bar image does nothing. Under the present lines the assertion compares VISIBLE with VISIBLE, the click reaches the listener and the test goes on to its filtered count. With a check that climbs through the parents, the panel's GONE is met one step up, the answer is false, and the test stops right after the attempt to open the filter.

I want that climb in one small helper, shown, which takes the screen and an id. It starts at the view, returns false at the first one that is not VISIBLE, and ends at the activity's android.R.id.content view. Returning whether the climb really arrived at the content view settles two odd cases together: an id that is absent, and a view that hangs somewhere outside the content, both count as not shown.

View.isShown is the obvious alternative, since the platform already walks the parents there. It also requires the tree to be attached to a view root, and it includes the window's decor view. Whether the activities in these tests are attached that far depends on how the shared steps start them, which I would have to check. Stopping at the content view asks only about the layout the screen itself controls, which is what these tests are about.

Both filter sequences have the same shape: click the image, click a choice, settle. I put them in one step, filterBy, so that the income list gets the same scrutiny as the trading orders. It asserts that the choice is not shown before the image is clicked and is shown afterwards. The first half matters because a filter that is permanently open would satisfy the second half alone. I keep it an instance method because settle is only called from instance methods in these lines, and I do not want to assume it is static.

The before-and-after check assumes that the filter starts closed on both screens. The present comment speaks of the choice being visible after the filter opens, so that is probably the intended behaviour. If one of the screens turns out to start with its filter open, the new assertion will say so, and that is worth knowing.

The withdrawal section has a similar gap. The record of type 提现 is expected to show ll_incomitem_withdraw, but nothing says that other records do not. The test already opens unfiltered row 0, whose shop status is 已付款, so I keep that detail screen in a variable and assert that the section is not shown there. A paid order is probably never a withdrawal, so a bank section on it would be a mistake, and a section that is always visible no longer passes.

The income filter is judged by a count of 2 and by the type of row 0. Suppose it returned one 提现 record followed by some other record: the count is 2, row 0 reads 提现, and the present test accepts a broken filter. Counting the rows whose tv_incom_item_type equals 提现 gives 1 for that list, and the comparison with 2 fails.

I apply the same count to the unfiltered list. Its 5 records should already contain exactly the 2 withdrawals that the filter later keeps. That ties the two lists together, because a filter that loses a record or invents one no longer agrees with the full list. It relies on the test data being consistent between the two requests, which it probably is, since the withdrawn and withdrawing sums each have one record. The size check of 2 stays, so size and type count together imply that row 0 is still a withdrawal.

The pending list has a smaller hole. The test checks the total ¥150.00, a single row and the type 提现中, but never the amount on that row. A row showing ¥200.00 under a ¥150.00 total would pass today. Since there is only one row, its money must equal the total, so withdrawals_list_item_money should read ¥150.00. The comment there says the row layout is shared with the withdrawn list, so the view is the same one.

tapRow throws away the result of performItemClick. AdapterView returns false from it when no item listener is set, and then next(from) is asked for a screen that nobody started. The failure would surface there, away from its cause. Asserting the result first names the row that takes no taps. For a list that works today the result is true, and the step still hands back next(from) exactly as before, so its callers need no change.

I considered leaving the checks inline in each test instead of adding helpers. The parent climb is needed both for the filters and for the withdrawal section, and copying a loop into each test would bury the figures they are about. The helpers stay private because nothing else needs them yet. Moving them into the shared steps would make sense if other screens grow the same need.

No expected amount, status or count changes. What the tests must now pin down is that each filter choice goes from unseen to seen when the action bar image is clicked, that the withdrawal section belongs to withdrawals, that every filtered income record has the right type, and that the pending row carries the pending sum. Anything that starts failing under these checks points at a screen or its test data, and should be looked at there before the check is softened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.lanrefen.dkmall.AppTest;
@@ -23,6 +24,8 @@
 import static com.lanrefen.dkmall.Steps.row;
 import static com.lanrefen.dkmall.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Wallet jobs reached from the Mine tab's earnings row that only read: overview, pending money, records, withdrawals. */
 public class EarningsTest extends AppTest {
@@ -40,8 +43,48 @@
         // The row view, its position and the adapter's own item id are passed, as a real tap would
         // pass them. next(from) then opens the started screen, typed to whatever the caller
         // assigns it to.
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        boolean handled = list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // Without an item listener no screen starts, so the dead row is reported here and not as
+        // a missing next screen.
+        assertTrue("row " + position + " takes no taps", handled);
         return next(from);
+    }
+
+    /** Tells whether a view and all its parents, up to the screen's content view, are visible. */
+    private static boolean shown(Activity screen, int id) {
+        View content = screen.findViewById(android.R.id.content);
+        View view = screen.findViewById(id);
+        // getVisibility knows only the view's own flag, so a hidden parent has to be looked for.
+        while (view != null && view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // A missing view, or one outside the content view, ends as null and is not shown.
+        return view != null;
+    }
+
+    /** Opens a list's filter from the action bar, picks one choice and lets the list reload. */
+    private void filterBy(Activity screen, int choice) throws Exception {
+        // performClick works on hidden views too, so the choice must be seen to appear first.
+        assertFalse("filter is open before it is asked for", shown(screen, choice));
+        screen.findViewById(R.id.action_bar_rightImage2).performClick();
+        assertTrue("filter choice is not on screen", shown(screen, choice));
+        screen.findViewById(choice).performClick();
+        settle();
+    }
+
+    /** Counts the income records in a list that carry the given type text. */
+    private static int incomesOfType(ListView list, String type) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.equals(text(row(list, i), R.id.tv_incom_item_type))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,11 +108,8 @@
         settle();
         ListView list = (ListView) orders.findViewById(R.id.lv_expected_income);
         assertEquals(3, list.getAdapter().getCount());
-        orders.findViewById(R.id.action_bar_rightImage2).performClick();
-        // The finish choice must be visible after the filter opens, before it is clicked.
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_trading_order_type_finish).getVisibility());
-        orders.findViewById(R.id.tv_trading_order_type_finish).performClick();
-        settle();
+        // filterBy checks that the finish choice appears when the filter opens, before clicking it.
+        filterBy(orders, R.id.tv_trading_order_type_finish);
         list = (ListView) orders.findViewById(R.id.lv_expected_income);
         // The finish filter narrows the 3 orders down to 1.
         assertEquals(1, list.getAdapter().getCount());
@@ -87,22 +127,26 @@
         Activity incomes = openFrom(earnings("13800138000", "123456"), R.id.activity_myearnings_incomingList);
         ListView list = (ListView) incomes.findViewById(R.id.lv_incomingList);
         assertEquals(5, list.getAdapter().getCount());
+        // The full list already holds the 2 withdrawals that the filter has to keep.
+        assertEquals(2, incomesOfType(list, "提现"));
         // Tapping unfiltered row 0 opens its detail, whose status is "已付款" (paid).
-        assertEquals("已付款", text(tapRow(incomes, list, 0), R.id.tv_incomitem_shop_status));
-        incomes.findViewById(R.id.action_bar_rightImage2).performClick();
-        incomes.findViewById(R.id.tv_incom_type_withdraw).performClick();
-        settle();
+        Activity paid = tapRow(incomes, list, 0);
+        assertEquals("已付款", text(paid, R.id.tv_incomitem_shop_status));
+        // A paid order is no withdrawal, so its detail has no bank section.
+        assertFalse(shown(paid, R.id.ll_incomitem_withdraw));
+
+        filterBy(incomes, R.id.tv_incom_type_withdraw);
         list = (ListView) incomes.findViewById(R.id.lv_incomingList);
-        // The withdrawal filter keeps 2 of the 5 records, and the first of them is typed "提现"
+        // The withdrawal filter keeps 2 of the 5 records, and both of them are typed "提现"
         // (withdrawal).
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("提现", text(row(list, 0), R.id.tv_incom_item_type));
+        assertEquals(2, incomesOfType(list, "提现"));
 
         Activity record = tapRow(incomes, list, 0);
         assertEquals("王建国", text(record, R.id.tv_incomitem_name));
         // The amount is signed and has one decimal, and it matches the ¥150.00 being withdrawn.
         assertEquals("-150.0", text(record, R.id.tv_incomitem_number));
-        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_incomitem_withdraw).getVisibility());
+        assertTrue(shown(record, R.id.ll_incomitem_withdraw));
         assertEquals("中国工商银行", text(record, R.id.tv_incomitem_witndraw_bank));
         // The card is masked down to the first four and last three digits of the card number in
         // myBankCardAndItsChangeEntry, with two spaces in each gap.
@@ -133,5 +177,7 @@
         // The pending list reuses the withdrawals row layout, and only the type text tells "提现中"
         // (withdrawing) apart from "已提现" (withdrawn).
         assertEquals("提现中", text(row(list, 0), R.id.withdrawals_list_item_type));
+        // The only pending row has to carry the whole pending total.
+        assertEquals("¥150.00", text(row(list, 0), R.id.withdrawals_list_item_money));
     }
 }
